The tab item already carries a badge image at the icon's top-end corner, but it never appears. `showDotView()` has an empty body, so when the main screen calls it on the profile tab, the user sees nothing. Make the call show the badge, appearing and disappearing with a short animation when the tab is on screen. Opening the tab should clear the badge. If the badge is requested while the tab is already open, hold it until the user leaves the tab. Screens also need a public `hideDotView()` to withdraw a badge themselves.

The badge in `MainItemView` is half built. `viewSpot` gets the `btn_foot_default` image and its visibility is set to `View.GONE`, and the header comment describes it as hidden by default. The function that should reveal it, `showDotView()`, has an empty body. The main activity calls `profileTab.showDotView()`, so a caller already expects something to happen there, and that call currently has no effect.

The smallest fix is to set the visibility to `View.VISIBLE` inside `showDotView()`. That is not enough on its own, because `check()` changes only the label color, the icon and `isChecked`. A badge shown that way would stay on the tab after the user opens it. A badge on a tab is a prompt to go and look, so opening the tab has to be what clears it. The clearing therefore belongs in `check()`, rather than in every activity that uses these items.

The harder case is a request that arrives while the tab is already checked. Drawing the badge on the open tab would be odd, because only a fresh `check()` would clear it, and `check()` returns early when `isChecked` is true. Dropping the request could lose a notice, since the open page was probably filled before the notice arrived. I prefer to remember the request and show the badge once `unCheck()` runs. The user then sees it after leaving the tab, and the next visit clears it.

That leads to two separate pieces of state. `hasPendingDot` records that someone asked for the badge and that the tab has not been opened since. `isDotShown` records the state the badge is in or is animating towards. The badge should be visible exactly when `hasPendingDot` is true and `isChecked` is false. I put that rule in one private function, `updateDot()`, and let `showDotView()`, `hideDotView()` and `unCheck()` all go through it. `check()` reaches it through `hideDotView()`. With the rule in a single place, the order in which these calls arrive cannot leave the badge in a contradictory state.

Take an unchecked profile tab that is on screen and receives `showDotView()`. Today the body is empty, so `viewSpot` keeps the `View.GONE` it was given at construction. With the new code `hasPendingDot` becomes true, `shouldShow` evaluates to true, and the badge becomes visible and grows from scale 0 to 1 over 200 milliseconds. A second `showDotView()` finds `shouldShow` equal to `isDotShown` and returns, so the animation does not restart.

Now take a tab that is checked when `showDotView()` arrives. `hasPendingDot` becomes true, but `shouldShow` is false because `isChecked` is true, so nothing is drawn. When the user moves to another tab, `unCheck()` sets `isChecked` to false and calls `updateDot()`, which now shows the badge. When the user returns, `check()` calls `hideDotView()`, which clears the request and shrinks the badge away. Another `unCheck()` leaves it hidden, because no request is pending any more. Under the present code the badge stays hidden through this whole sequence.

For the animation I use the view's own `animate()`, which needs only one extra import, for the interpolator. The class also has a `viewAnim` property of type `LottieAnimationView`, but an animation file for a badge would be a new asset, and a small scale and fade does not justify one. Growing takes 200 milliseconds and shrinking takes 150, so that clearing the badge does not hold attention while the user is looking at the page that has just opened.

Quick taps can interrupt either animation. If the badge is shrinking and has to come back, the pending end action must not set it to `View.GONE` afterwards. Cancelling a `ViewPropertyAnimator` drops the action given to `withEndAction`, so `updateDot()` cancels before it starts anything new. `growDot()` resets scale and alpha to 0 only when the badge is not visible. An interrupted shrink therefore grows back from its current size instead of jumping to nothing first.

An activity may also call `showDotView()` while it is still building its layout. Animating a view that is not on screen has no benefit, so when `isShown` is false `updateDot()` applies the final state directly through `settleDot()`. That function always leaves scale and alpha at 1, and the end action of the shrink uses it too. This matters because `viewSpot` is a public property. If another file makes it visible directly, it should get a full-size, opaque image and not one left at scale 0.

Construction needs some care, because `init` calls `check()` for a tab that is checked by default, and `check()` now reaches the badge code. Kotlin runs property initializers and `init` blocks in textual order, so both new properties have to be declared above `init`, next to `isChecked`. During that first call no request is pending and `isDotShown` is false, so `updateDot()` returns without touching the badge. The label color and icon are set in `check()` and `unCheck()` exactly as before.

`hideDotView()` is public because a notice can become irrelevant without a visit to the tab, and the owner then needs a way to withdraw it. It also drops a request that is being held for an open tab. A repeated `check()` on an open tab still returns at its guard, so tapping the current tab again keeps a held request. The request lives only in the view, so it is gone if the activity is recreated. The activity probably asks for the badge again while setting itself up, but that still has to be checked.

A test should pin down the rule and not the animation. On an item that is not attached to a window, the final state applies at once, so `viewSpot` visibility can be asserted directly after each call. The useful cases are a request on an unchecked tab, a request on a checked tab followed by `unCheck()`, clearing through `check()`, and `hideDotView()` on both a visible and a held badge. An item built with `isDefaultCheck` set to true should also start with its badge gone. The interrupted shrink needs an attached view, so an instrumented test or a manual check with quick taps suits it better.

@@ -3,6 +3,9 @@
  * plus a small badge image pinned to the icon's top-end corner and hidden by default. check and
  * unCheck swap the icon between checkRes and unCheckRes and the label between two colors. Both are
  * guarded by isChecked, so a repeated call does nothing.
+ *
+ * showDotView asks for the badge and hideDotView withdraws it. Opening the tab clears the badge,
+ * and a badge asked for while the tab is open is held until the tab is unchecked.
  */
 package com.lorvevia.ergedd.view
 
@@ -10,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,15 @@
      * Starts false even when isDefaultCheck is true, and stays false until init calls check().
      */
     var isChecked = false
+    /**
+     * True from showDotView() until the tab is opened or hideDotView() is called. It can be true
+     * while the badge is hidden, because a checked tab holds the badge back.
+     */
+    private var hasPendingDot = false
+    /**
+     * The state the badge is in or is animating towards.
+     */
+    private var isDotShown = false
 
     init {
         setPadding(0, SizeUtils.dp2px(1.7f), 0, 0)
@@ -73,6 +86,7 @@
                 marginEnd = -Utility.dp2px(10)
             }
             setImageResource(R.drawable.btn_foot_default)
+            // Stays hidden until showDotView() asks for it.
             visibility = View.GONE
         }
         addView(viewSpot)
@@ -114,9 +128,24 @@
         tv?.setTextColor(this@MainItemView.resources.getColor(R.color.color_363F56))
         imageView?.setImageResource(checkRes)
         isChecked = true
-    }
-
+        // Opening the tab counts as having seen what the badge announced.
+        hideDotView()
+    }
+
+    /**
+     * Shows the badge, or holds it until unCheck() if the tab is currently checked.
+     */
     fun showDotView() {
+        hasPendingDot = true
+        updateDot()
+    }
+
+    /**
+     * Withdraws the badge, including one that is held back by a checked tab.
+     */
+    fun hideDotView() {
+        hasPendingDot = false
+        updateDot()
     }
 
 
@@ -126,6 +155,64 @@
         tv?.setTextColor(this@MainItemView.resources.getColor(R.color.color_B8C3E1))
         isChecked = false
         imageView?.setImageResource(unCheckRes)
+        // A badge asked for while the tab was open appears now.
+        updateDot()
+    }
+
+    private fun updateDot() {
+        val shouldShow = hasPendingDot && !isChecked
+        if (shouldShow == isDotShown) return
+        isDotShown = shouldShow
+        val spot = viewSpot ?: return
+        // Cancelling also drops the end action of a running shrink, so it cannot hide the badge
+        // after it has been asked for again.
+        spot.animate().cancel()
+        if (!isShown) {
+            // Nobody can see an animation now, so go straight to the final state.
+            settleDot(spot, shouldShow)
+        } else if (shouldShow) {
+            growDot(spot)
+        } else {
+            shrinkDot(spot)
+        }
+    }
+
+    private fun growDot(spot: ImageView) {
+        // A badge that is still shrinking is visible and grows back from its current size.
+        if (spot.visibility != View.VISIBLE) {
+            spot.scaleX = 0f
+            spot.scaleY = 0f
+            spot.alpha = 0f
+            spot.visibility = View.VISIBLE
+        }
+        spot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(DOT_SHOW_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun shrinkDot(spot: ImageView) {
+        spot.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(DOT_HIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleDot(spot, false) }
+    }
+
+    private fun settleDot(spot: ImageView, visible: Boolean) {
+        spot.visibility = if (visible) View.VISIBLE else View.GONE
+        spot.scaleX = 1f
+        spot.scaleY = 1f
+        spot.alpha = 1f
+    }
+
+    companion object {
+        private const val DOT_SHOW_MS = 200L
+        private const val DOT_HIDE_MS = 150L
     }
 
 
